The start-screen and thank-you tests read the next started activity after each click, but they never check that the click started exactly one. If a click starts nothing, the test dies with a bare NullPointerException that does not say which button failed. If a click starts two activities, the extra one stays queued and is blamed on the next click or on the back press. The tests should fail at the action that misbehaved, naming it. The push test should likewise show that one message posts exactly one notification.

The helper `opened` clicks a view, takes one intent with `shadowOf(from).getNextStartedActivity()` and returns either the component class name or the data string. The back press check in the start screen test does the same thing inline. Both read the started-activity queue as if each action added exactly one entry, and neither checks that.

There are two ways this goes wrong. First, if a click starts no activity, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `next.getComponent()`. That does fail the test, but the trace does not say which button was clicked. In the start test three buttons go through the same lines. Second, if a click starts two activities, only the first is taken off the queue. The second stays queued and is handed to whatever reads the queue next. Take a case where `btn_movies` starts two intents. Today the first assertion passes, and the check for `btn_favorites` then reads the leftover intent. The failure is reported against favourites, or it goes unnoticed if the leftover happens to name the expected class. The back press at the end of the test is exposed to the same mix-up from any of the three clicks.

My fix is to move the queue read into a small helper that takes the activity and a label for the action. It asserts that an intent is present, using a message built from the label. It then asserts that a second read of the queue returns null, which means nothing else was started. Only after that does it work out the class name or data string the way `opened` does now. `opened` keeps its signature, so its callers in this class stay as they are. It just clicks and passes the view's resource entry name, found with `getResources().getResourceEntryName(button)`, so a failure reads "btn_privacy started no activity" rather than a raw id. The back press uses the same helper with the label "back press". For that I need to import `assertNotNull`.

I considered just draining the queue after each click with `clearNextStartedActivities`. That hides the extra activity instead of reporting it, and it would make the test looser. The asserting helper is stricter and says which action misbehaved.

With the new lines, a `btn_movies` click that starts nothing fails with "btn_movies started no activity". A `btn_movies` click that starts two fails right there with "btn_movies started more than one activity", before favourites is looked at. In the normal case every call returns the same string it returns today, for example `ActivityJalviniaMain`'s class name, and the rate button still returns "market://details?id=com.jalvinia.hdmovies" from the data string.

The push test has a weaker form of the same gap. After the second message it takes `getAllNotifications().get(0)` and checks its text and content intent. The first message was already checked to post nothing, so index 0 does come from the second message. But if that message posted two notifications, the test would only look at whichever came first and would never notice the duplicate. Asserting that the list has size one before reading index 0 pins down that one notifying message gives one notification, just as each click should give one activity.

One edge case is the thank-you exit. That click is only expected to finish the activity, and I am not asserting anything about the queue after it. I don't know that it starts nothing, and that check would be a new claim rather than a fix. The existing `isFinishing()` check stays. The back-press comment now says the press starts only the thank-you screen, to match the stronger check.

Every existing check stays in place. The changes only add assertions about how many activities or notifications each action produced, and they turn a NullPointerException into a named assertion failure.

@@ -6,6 +6,7 @@
 package com.jalvinia.hdmovies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,16 @@
 
     static String opened(Activity from, int button) {
         from.findViewById(button).performClick();
+        return leadsTo(from, from.getResources().getResourceEntryName(button));
+    }
+
+    // Takes the one activity that the last action started. An action that started nothing fails
+    // with its own label rather than a NullPointerException. An action that started more than one
+    // fails too, so that a leftover intent is never credited to a later click or back press.
+    static String leadsTo(Activity from, String action) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        assertNull(action + " started more than one activity", shadowOf(from).getNextStartedActivity());
         // An explicit intent gives its activity class name; any other, such as the store link,
         // gives its data URI.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
@@ -53,9 +63,9 @@
         assertEquals(ActivityJalviniaMain.class.getName(), opened(start, R.id.btn_movies));
         assertEquals(ActivityJalviniaFavorite.class.getName(), opened(start, R.id.btn_favorites));
         assertEquals(ActivityJalviniaWeb.class.getName(), opened(start, R.id.btn_privacy));
-        // Pressing back on the start screen starts the thank-you screen.
+        // Pressing back on the start screen starts only the thank-you screen.
         start.onBackPressed();
-        assertEquals(ActivityJalviniaThankYou.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityJalviniaThankYou.class.getName(), leadsTo(start, "back press"));
     }
 
     @Test
@@ -97,6 +107,8 @@
         service.onMessageReceived(new RemoteMessage(data));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("news -> New movie", ShadowToast.getTextOfLatestToast());
+        // One message with a notification part posts exactly one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New movie", notification.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification opens the start screen, as the saved intent of its content
